The result handling in getFlowerProductList repeats itself: each callback method carries its own check for hiding the loading indicator, and each failure path spells out the same tagged dataError call. A change to how failures are reported has to be made in three places and can easily miss one. Please state each rule only once, with no change in what the view receives or in what order.

The ResponseCallback passed to RequestUtils.request has three methods, and all of them begin with the same check: if showLoading is true, call view.hideLoading(). Three paths then end in view.dataError with the tag "flowerProductList": the else branch of onSuccess, onFailure and onError. The bodies of onFailure and onError are identical, and onError does not use its code argument. Nothing is wrong at runtime. The weakness is that one rule, how a failed request ends, is written out three times, so a typo in one tag or a forgotten hideLoading would affect only one kind of failure and be easy to overlook.

I want two private functions inside the callback object. finishLoading holds the showLoading check, and fail calls finishLoading and then view.dataError with the tag. Keeping them in the object rather than in the presenter class means they capture showLoading from the enclosing call, so no flag has to be passed along. It also fits their scope, because they only make sense for the request that this callback belongs to. Letting onFailure delegate to onError would remove some of the repetition, but it would need an invented code value and would leave the else branch of onSuccess with its own copy.

In onSuccess, the hiding moves from the top of the method into the two branches: the success branch calls finishLoading first, and the else branch calls fail, which does the same. The response check now runs before hideLoading instead of after it, but it only reads response and response.code, so the view should see no difference. In the success branch, hiding still comes before the Gson conversion. That matters because an exception thrown there, or while the products are handed over, must not leave the indicator on screen.

Take showLoading true and a response with code 1 and msg "busy". Today the view gets hideLoading() and then dataError("flowerProductList", "busy"); with fail it gets the same two calls in the same order. Take showLoading false and onError(500, "timeout"): today only dataError("flowerProductList", "timeout") is called, and that also stays so. A null response still reaches dataError with a null message, which is why the parameter of fail has to be String? although onFailure and onError supply a non-null String.

A test with a recording view should pin down the sequence of calls for each of the four outcomes: success, a rejected or null response, onFailure and onError. Each should run with showLoading set to true and to false. It should check that hideLoading comes exactly once and first when the flag is true, and never when it is false. The signature of getFlowerProductList is not affected, so callers need no adjustment.

@@ -41,30 +41,35 @@
         RequestUtils.request(context, call, object : ResponseCallback {
 
             override fun onSuccess(response: BaseResponse?) {
-                if (showLoading) {
-                    view.hideLoading()
-                }
                 if (response != null && response.code == 0) {
+                    finishLoading()
                     val flowerProductResultModel = Gson().fromJson(Gson().toJson(response.data), FlowerProductListModel::class.java)
                     // Only the products field reaches the view; the other fields of
                     // FlowerProductListModel are dropped here.
                     view.getFlowerProductList(flowerProductResultModel.products)
                 } else {
-                    view.dataError("flowerProductList", response?.msg)
+                    fail(response?.msg)
                 }
             }
 
             override fun onFailure(errMsg: String) {
+                fail(errMsg)
+            }
+
+            override fun onError(code: Int, errMsg: String) {
+                fail(errMsg)
+            }
+
+            // Hides the loading indicator only if this request asked for it to be shown.
+            private fun finishLoading() {
                 if (showLoading) {
                     view.hideLoading()
                 }
-                view.dataError("flowerProductList", errMsg)
             }
 
-            override fun onError(code: Int, errMsg: String) {
-                if (showLoading) {
-                    view.hideLoading()
-                }
+            // Every kind of failure ends here, so the view always sees the same tag.
+            private fun fail(errMsg: String?) {
+                finishLoading()
                 view.dataError("flowerProductList", errMsg)
             }
         })
